The open-media dialog accepts whatever is in the URL box. Pressing Play with an empty or whitespace-only entry still reports a "URL" to the host, and can even append media parameters to it. A pasted URL with stray spaces around it is passed on with those spaces. History entries without a usable name also appear as blank suggestions. Blank input should never reach the player, and surrounding whitespace should be dropped.

Today `onPlayRequested` takes `urlInput.getText().toString()` as it is and always ends in a call to `listener.onUrlSelected` when a listener is set. Nothing checks whether the text means anything. If the box is left empty, the host gets `("", false)`, assuming `isRemoteM3uPlaylist` rejects an empty string, which it probably does. If the user also turned the options switch on and picked stream type 1, the empty string goes through `UrlParams.appendMediaParams(url, "mpd", null, licenseUrl, null)`. The host then receives a parameter-only string with no media behind it. A URL pasted with a trailing space or newline is forwarded with that whitespace, and the playlist check and the parameter appending both run on the untrimmed text.

The suggestion list has a matching gap. `setupViews` adds `url.getName()` for every `ResumePoint` in the history, with no regard to its value. A stored entry with a null or blank name becomes an empty row in the drop-down, and the only thing the user can do with that row is produce the blank-URL case above. So both places serve one purpose: a blank URL should neither be offered nor sent.

I prefer to trim and return early at the top of `onPlayRequested` rather than disable the Play button while the box is empty. Disabling would need a text watcher plus access to the positive button of two different `AlertDialog` classes, because the TV and non-TV builds use separate builders. An early return keeps one code path. Pressing Play on a blank box then behaves like Cancel: the dialog closes and the listener hears nothing. The playlist branch, the switch check and the spinner mapping stay exactly as they are. They just work on the trimmed string.

In the history loop I skip entries that are null or whose name is null or trims to empty. Named entries keep their stored order, and the sample URLs are still appended only when absent. Skipping a null element also avoids a crash on a damaged history list. The Javadoc of `onPlayRequested` has to mention the new rule so it no longer implies that every selection reaches the listener.

Two examples. Input `"   "` with the switch off currently sends `("   ", false)`; afterwards nothing is sent. A pasted media URL followed by a space, with the switch on and stream type 2, currently hands the URL with its trailing space to `appendMediaParams` with stype `"m3u8"`; afterwards it receives the URL without the space. A test using the existing `Host` activity should pin down three things. Play on an empty or whitespace-only box never calls `onUrlSelected`. A padded URL arrives trimmed with `isPlaylist` false. A history entry with a blank name contributes no suggestion, while the three samples remain.

@@ -55,10 +55,16 @@
 
     /**
      * Builds the URL from the current widget state and hands it to the listener; with no listener
-     * the selection is dropped.
+     * the selection is dropped. Surrounding whitespace is removed, and a blank URL is never sent.
      */
     private void onPlayRequested() {
-        String url = urlInput.getText().toString();
+        // Whitespace around the URL, as left by pasting, is not part of it.
+        String url = urlInput.getText().toString().trim();
+        // An empty or whitespace-only entry names no media, so the listener hears nothing and
+        // pressing Play just closes the dialog, the same as Cancel.
+        if (url.isEmpty()) {
+            return;
+        }
         // A remote M3U playlist is passed on unchanged with the playlist flag set, and the extra
         // options are ignored even when they are shown.
         if (MediaUtils.isRemoteM3uPlaylist(url)) {
@@ -116,7 +122,16 @@
         // suggestion; a null or empty history leaves only the sample URLs.
         if (urls!=null && urls.size()>0) {
             for (ResumePoint url : urls) {
-                urlList.add(url.getName());
+                // An entry without a usable name would show as an empty suggestion that could
+                // only be picked to play nothing, so it is left out.
+                if (url == null) {
+                    continue;
+                }
+                String name = url.getName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                urlList.add(name);
             }
         }
         // Each sample URL is appended only when it is absent, so a sample already in the history
